Opening an image in the editor only works when its provider exposes a file path that we can read. Pictures shared from other apps, cloud providers or plain file URIs come back from getRealPathFromUri as null, or a refused query throws, even though the image itself can be opened. We want a usable file path for any image the app can open, from any Context, with no cursor left for the activity to manage. Temporary copies are acceptable but must not pile up or be left half written. Media images that resolve to a readable path today must keep that path.

The present getRealPathFromUri asks the provider for one thing, the MediaStore DATA column of the first row, and treats that as the whole answer. That holds for images indexed by the media store and for little else. A provider is free to serve an image as a stream and have no path to offer, and then the method ends with null although the picture is perfectly readable.

The query itself is awkward in two ways. It goes through managedQuery on a Context cast to Activity, so any other Context fails with a ClassCastException. It also sits before the try block, so a provider that rejects the query, for instance with a SecurityException or an IllegalArgumentException about the projection, throws straight into the caller. The comment promises that any exception on the way leaves the result null, and that is only true from the column lookup onwards.

The caller that matters is EditorActivity, which stores the result in imagePath. It probably decodes the image from that path later, so a null there most likely means that the editor has nothing to load. Since it wants a String path, I keep the signature and make the method work harder, instead of handing back a stream or a Uri and pushing the problem outwards.

The order of attempts follows cost. A file URI already contains its path, so it is answered first with getPath. Next comes the provider's stored path, because it is free of copying and is what media images get today. Only when that is missing, or the app cannot read the file it names, do I open the URI as a stream and copy the image into the cache directory.

Take file:///sdcard/a%20b.jpg. At present the resolver finds no provider for it, the cursor is null, the column lookup throws inside the try, and the result is null. With the scheme check the method returns /sdcard/a b.jpg, with the escape decoded, and no query is made.

Take instead a content URI whose provider returns a row without a DATA column and reports the type image/jpeg. Today getColumnIndexOrThrow raises an IllegalArgumentException, which is swallowed, and the caller gets null. Afterwards the query still yields null, but the stream is copied and the caller receives a path inside imported_images under the cache directory, with a name that starts with import and probably ends in .jpg.

The readability check deserves a word, because it changes which path comes back in one case. A stored path can be non-null and still name a file that the app may not open, and such a path is no more useful than null. So canRead decides whether to accept it. If the copy then fails as well, I return the stored path anyway, so that the caller is never worse off than now. A readable stored path is returned untouched.

I considered decoding document URIs by authority and rebuilding paths from their ids. That needs a branch per provider, depends on how each one forms its ids, and still has no answer for a provider that keeps its images remotely. Copying the stream covers all of these with one mechanism, at the price of some disk space and time.

That price has to be contained. Each copy gets a unique name from createTempFile, so two imports cannot overwrite each other. Before a new one is written, files in the import directory older than twenty-four hours are deleted. I prefer an age limit to clearing the directory each time, because an editor that is still open may depend on the previous copy. The system may also empty the cache when storage runs low, which is acceptable for a temporary file.

A copy that breaks off halfway is the nasty case, since a truncated image can decode partly and look like a real one. The complete flag is set only after copyStream has returned, and without it the target is deleted and null is reported. The source stream is opened before anything is created on disk, so a URI that cannot be opened leaves no file behind. Both streams are closed in the finally block through the class's own closeQuietly.

The file suffix comes from the MIME type that the provider reports, because later code may look at the extension, for example when choosing an output format; that still has to be checked. When the type is unknown the suffix is null, and createTempFile then uses .tmp. I would sooner have an honest neutral suffix than claim every import is a JPEG.

With the resolver doing the query, the cursor belongs to the method alone. The string has already been read out when the second try block runs, so the cursor can be closed on every API level, and the version test below 14 loses its reason along with the Build import. The close needs its null check because the query now happens inside the try and can fail before a cursor exists. I call close directly and avoid passing the cursor to closeQuietly, since Cursor does not implement Closeable on older platform versions.

One consequence I accept knowingly is that the copy runs on the calling thread. The method is synchronous and returns its result, so moving the work elsewhere would change its contract. The query already blocks there, but a large or remote image takes longer than a lookup. The comment says so plainly, and whether EditorActivity should make the call off its main thread is worth checking separately.

Tests should pin down the order and the failure paths. A file URI gives its decoded path. A media row with a readable file gives exactly that path and creates nothing in the cache. A provider without the column, or one that throws from the query, gives a copy with the same bytes as the source. A stream that fails midway gives null and leaves no file, while the same failure with an unreadable stored path gives that stored path. Finally, an import older than a day disappears on the next copy and a recent one survives.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for closing and joining without throwing, lifting window brightness under
  * auto-brightness, a plain assertion, truncating float rectangles, running a task behind a modal
- * progress dialog, and resolving a media content URI to a file path. The progress helper shows the
+ * progress dialog, and resolving an image URI to a file path, with a copy in the cache directory
+ * for images that have no readable file of their own. The progress helper shows the
  * dialog on the calling thread and runs the task on a new thread. It then posts the dismissal back
  * through the given Handler, so that Handler should run on the thread that owns the dialog.
  */
@@ -15,18 +16,27 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import com.melnetor.faceeditor.R;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AppUtils {
+
+    private static final String IMPORT_DIR = "imported_images";
+    private static final long IMPORT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Any Throwable from close is swallowed, errors included, and a null argument is ignored.
@@ -38,6 +48,17 @@
             }
         } catch (Throwable t) {
             // do nothing
+        }
+    }
+
+    /**
+     * Copies until the end of the input; both streams stay open for the caller to close.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 
@@ -137,14 +158,95 @@
     }
     
     /**
+     * Resolves an image URI to a path that can be opened as a file. A file URI gives its own path,
+     * a media URI the path its provider stores. Without a readable stored path the image is copied
+     * into the cache directory, on the calling thread, and the path of the copy is returned; a
+     * later import may delete that copy once it is a day old. If copying fails too, the result is
+     * the stored path, or null when there is none.
+     */
+    public static String getRealPathFromUri(Context context, Uri contentUri) {
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
+        String storedPath = queryStoredPath(context.getContentResolver(), contentUri);
+        if (storedPath != null && new File(storedPath).canRead()) {
+            return storedPath;
+        }
+        String copiedPath = copyToCache(context, contentUri);
+        return copiedPath != null ? copiedPath : storedPath;
+    }
+
+    /**
+     * Returns the path of a fresh copy, or null when the image cannot be opened or written.
+     */
+    private static String copyToCache(Context context, Uri contentUri) {
+        ContentResolver resolver = context.getContentResolver();
+        File target = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            in = resolver.openInputStream(contentUri);
+            if (in != null) {
+                File dir = new File(context.getCacheDir(), IMPORT_DIR);
+                dir.mkdirs();
+                deleteOldImports(dir);
+                target = File.createTempFile("import", getImageSuffix(resolver, contentUri), dir);
+                out = new FileOutputStream(target);
+                copyStream(in, out);
+                complete = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        if (complete) {
+            return target.getPath();
+        }
+        // A truncated copy must not be taken for the real image.
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Spares recent copies, because an open editor may still be using one.
+     */
+    private static void deleteOldImports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - IMPORT_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Null for an unknown type, which makes File.createTempFile fall back to ".tmp".
+     */
+    private static String getImageSuffix(ContentResolver resolver, Uri contentUri) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(contentUri));
+        return extension != null ? "." + extension : null;
+    }
+
+    /**
      * Reads the DATA column from the first row of the query; any exception on the way leaves the
      * result null.
      */
-    public static String getRealPathFromUri(Context context, Uri contentUri) {
+    private static String queryStoredPath(ContentResolver resolver, Uri contentUri) {
         String[] proj = { MediaStore.Images.Media.DATA };
-        Cursor cursor = ((Activity) context).managedQuery(contentUri, proj, null, null, null);
+        Cursor cursor = null;
         String path = null;
         try{
+            cursor = resolver.query(contentUri, proj, null, null, null);
             int columnIndex = cursor
             .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             cursor.moveToFirst();
@@ -153,10 +255,8 @@
             
         }
         try{
-            // Below API level 14 the cursor is closed here; otherwise it is left to the activity
-            // that manages the query.
-            int version = Integer.parseInt(Build.VERSION.SDK);
-            if (version < 14)
+            // Still null when the query itself failed.
+            if (cursor != null)
                cursor.close();
         } catch (Exception e){
 
